On the LiveTV tab, the back-press action always waits for a second press within a hard-coded two seconds before closing the app. Screens that build this action cannot choose another confirmation window. They also cannot skip the confirmation entirely, for example on a device where the "press again to exit" toast gets in the way.

The caller should be able to set the window when it builds the back-press action. A window of zero or less should mean the first press on LiveTV exits straight away, with no hint. Every existing way of building the action must keep today's two-second behaviour.

The back-press branch is kind 3 in c(). It first checks dismissState, and if that holds true a press only clears it. On a tab other than LiveTV the press switches to LiveTV through the playback view model. Only on LiveTV does it get to the exit check, which is the condition currentTimeMillis minus the stored lastBackPress value being below 2000L. If the check passes, the players are released and the task is finished and removed. If not, the new time is stored in lastBackPress and a toast with LanguageSettings.current().exitHint is shown. The window that decides this, the 2000, is a literal inside c(). Nothing a caller passes can change it.

Two needs follow from that. A caller may want a longer or shorter confirmation window. A caller may also want no confirmation at all. The second cannot be had just by passing a small number. With a window of 0, the comparison "difference below 0" is false for any normal clock reading, so the app would never exit from LiveTV. That is the opposite of what a zero window should mean. So the option needs a defined meaning for zero or less, and the check has to honour it explicitly.

I want the window to be a value the action carries, like its other inputs. The class keeps its inputs in public final fields and picks behaviour by kind, so a new public final long field, exitWindowMillis, fits that shape. A named constant, DEFAULT_EXIT_WINDOW_MILLIS with the value 2000L, keeps the default in one place. It replaces the bare literal, and every constructor that does not take a window uses it.

The harder question is how a caller supplies the window. The existing four-argument constructor should keep its signature and delegate with the default, so current callers of the back-press action stay unchanged. For the new input, the obvious choice is to append a long to the end of that constructor. But the class already has a five-argument constructor ending in int kind, taking Object for the first four. A call such as new ScreenAction(activity, dismiss, ui, last, 2000) with an int literal would then match both constructors in the first resolution phase. One is more specific in the first parameter and the other in the last, so the call would be ambiguous.

To avoid that, I put the window first: ScreenAction(long exitWindowMillis, MainActivity, t0.Z_2, t0.S_2, t0.S_2). A primitive first argument cannot reach the Object-first constructor without boxing, and its last parameter is an S_2, not an int. The two never compete. The existing calls pass a Context or a Language first and an int kind last. They still resolve to the general constructor, and the new one is not even applicable to them. The four-argument constructor becomes a single this(DEFAULT_EXIT_WINDOW_MILLIS, ...) call, and the new constructor takes over the body that sets kind 3 and the slot mapping. That mapping puts uiState in fourth and lastBackPress in third, the slots case 3 casts them from, so its javadoc about slot order carries over.

The general constructor also has to assign the new final field, or it will not compile. It gets the default. That keeps every kind 3 action built through it on the two-second window it has today, and the window is irrelevant for every other kind. Its javadoc should say so, because it is the one place a reader might otherwise wonder what window such an action has.

For the check itself, I move the decision into a small private method, exitsOnThisPress(now, lastPress). It returns true when exitWindowMillis is zero or less. Otherwise it returns whether now minus lastPress is below exitWindowMillis. Keeping the comparison strict preserves today's boundary exactly. A difference equal to the window does not exit, just as a difference of exactly 2000 does not exit now. The call site still reads lastBackPress.getValue() and casts it to Number, as before. When the window is zero or less, the stored value is read but ignored, and the exit branch runs, so no hint is shown and no time is stored. That is what "no confirmation" should look like.

An example with the default window: the stored press is at 10000 ms and the new press at 11500. The difference is 1500, below 2000, so the app exits under both the present and the new lines. A press at 12500 gives 2500. Under both it stores 12500 and shows the hint. With a window of 3000 built through the new constructor, the press at 12500 exits, because 2500 is below 3000. With a window of 0, any press on LiveTV exits at once, whatever lastBackPress holds. Under the present lines, where the 2000 could not be changed, that same first press would only store the time and show the hint.

Some edge cases stay as they are and are worth naming, not changing. If the clock moves backwards so that now is below the stored press, the difference is negative and below any positive window, so the app exits. That matches the present code for the default window. If lastBackPress starts at a small value such as 0, the first press gives a difference far above any sensible window and so shows the hint. A very large window, say Long.MAX_VALUE, makes any second press on LiveTV exit, as long as the subtraction does not overflow for realistic clock values. The dismissState check and the tab switch run before the exit check and are untouched. So with a zero window, a press while dismissState is true still only clears it, and a press from another tab still only switches to LiveTV.

The comments inside case 3 need mending. "A second back press within two seconds closes the app" is no longer exact once the window is configurable. The worked example with 10000, 11500 and 12500 should say it assumes the default window, and should gain the 3000 case so the option is illustrated. The class header comment calls the general constructor "the five-argument one". That becomes ambiguous now that a second five-argument constructor exists, so I refer to it as the general one. The header should also say that a window-first variant serves the back-press branch too. The comment about storing the new time before showing the toast remains true and stays.

The remaining branches do not read the new field, and their behaviour is untouched. The language picker, the lock routing, the post sending, the chat text action and the notifications request build exactly as before. The notifications branch, in particular, keeps its parameters, so nothing a server sees changes.

A test should cover four things. The four-argument constructor and the general constructor with kind 3 both report exitWindowMillis of 2000. The new constructor stores whatever it is given and keeps kind 3 with the same slot mapping. Then there is the decision itself. Through the private helper or through c() with a stubbed activity and state, a test should check that window 3000 exits at a difference of 2500 and not at 3000, and that the default still exits at 1999 and not at 2000. It should also check that a window of 0 or -1 exits even when the difference is huge, without writing to lastBackPress or showing the hint. Finally, a compile-level check should confirm that the existing calls for kinds 0 and 4 still resolve to the general constructor.

@@ -3,8 +3,10 @@
  * four Object fields carry that branch's inputs, cast to whatever types the branch needs. The
  * branches close a language picker and pass on a changed choice, route a channel id by lock state,
  * send a post, handle a back press, run a chat text action, or build a notifications list request.
- * The four-argument constructor serves only the back-press branch. The five-argument one stores
- * its objects and kind directly, so callers must put each object in the slot its branch casts.
+ * The four-argument constructor serves only the back-press branch with the default exit window, and
+ * a variant taking the window as its first argument lets the caller choose it. The general
+ * constructor stores its objects and kind directly, so callers must put each object in the slot its
+ * branch casts.
  */
 package app.iptv.ui;
 
@@ -40,17 +42,38 @@
     public final Object fourth;
     public final Object third;
 
+    /** Exit confirmation window used when a constructor is not given one. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Time in milliseconds within which a second back press on LiveTV closes the app. Zero or less
+     * closes it on the first press without showing the hint. Only case 3 reads it.
+     */
+    public final long exitWindowMillis;
+
+    /**
+     * Sets kind 3 with the default exit window. See the window-first constructor for the slots
+     * the states are stored in.
+     */
+    public ScreenAction(MainActivity mainActivity, t0.Z_2 dismissState, t0.S_2 uiState, t0.S_2 lastBackPress) {
+        this(DEFAULT_EXIT_WINDOW_MILLIS, mainActivity, dismissState, uiState, lastBackPress);
+    }
+
     /**
      * Sets kind 3 and stores uiState in fourth and lastBackPress in third, the slots case 3 casts
      * them from. The general constructor maps third to third and fourth to fourth, so these two
-     * would have to be passed in that order there.
-     */
-    public ScreenAction(MainActivity mainActivity, t0.Z_2 dismissState, t0.S_2 uiState, t0.S_2 lastBackPress) {
+     * would have to be passed in that order there. exitWindowMillis is the time within which a
+     * second press exits; zero or less makes the first press on LiveTV exit. The window comes
+     * first so that this constructor never competes with the general one, whose last argument is
+     * an int.
+     */
+    public ScreenAction(long exitWindowMillis, MainActivity mainActivity, t0.Z_2 dismissState, t0.S_2 uiState, t0.S_2 lastBackPress) {
         this.kind = 3;
         this.first = mainActivity;
         this.second = dismissState;
         this.fourth = uiState;
         this.third = lastBackPress;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -121,13 +144,15 @@
                         int i2 = MainActivity.DEFAULT_FLAGS;
                         mainActivity.getPlaybackViewModel().selectTab(mainTab2);
                     } else {
-                        // A second back press within two seconds closes the app.
+                        // A second back press within exitWindowMillis closes the app. A window of
+                        // zero or less closes it on the first press, without the hint.
                         long currentTimeMillis = System.currentTimeMillis();
                         t0.S_2 lastBackPress = (t0.S_2) obj4;
-                        // Example: with a stored press at 10000 ms, a press at 11500 gives 1500,
-                        // which is below 2000, so the app exits. A press at 12500 gives 2500, so
-                        // it only stores the new time and shows the hint.
-                        if (currentTimeMillis - ((Number) lastBackPress.getValue()).longValue() < 2000L) {
+                        // Example: with the default window of 2000 and a stored press at 10000 ms,
+                        // a press at 11500 gives 1500, which is below 2000, so the app exits. A
+                        // press at 12500 gives 2500, so it only stores the new time and shows the
+                        // hint. With a window of 3000 the press at 12500 exits as well.
+                        if (exitsOnThisPress(currentTimeMillis, ((Number) lastBackPress.getValue()).longValue())) {
                             int i3 = MainActivity.DEFAULT_FLAGS;
                             // Players are released before the task is finished and removed.
                             mainActivity.releasePlayers();
@@ -181,8 +206,20 @@
     }
 
     /**
+     * Decides whether a back press on LiveTV closes the app. A window of zero or less always exits.
+     * Otherwise the press exits when it comes strictly less than exitWindowMillis after lastPress,
+     * so a gap equal to the window only shows the hint.
+     */
+    private boolean exitsOnThisPress(long now, long lastPress) {
+        if (this.exitWindowMillis <= 0L) {
+            return true;
+        }
+        return now - lastPress < this.exitWindowMillis;
+    }
+
+    /**
      * Stores the four objects in their matching fields. A kind outside 0 to 4 selects the
-     * request-building branch.
+     * request-building branch. A kind 3 action built here uses the default exit window.
      */
     public ScreenAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -190,5 +227,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 }
